Anyone who wants just one kind of player event, say the spectrum or MIDI data, has to write a body for every callback in the listener interface, most of them empty. Let a listener handle only the events it needs, while still making it deal with player errors explicitly so they cannot vanish unnoticed. Existing listeners and the player must keep working as they are. Some callback descriptions also read like queries ("Determine if…") or omit that failures arrive there too; reword them as notifications, so it is clear what is lost by ignoring an event.

The listener is a plain interface, and all of its callbacks are abstract. There are nine: two for music analysis, one each for the spectrum, SmartShuffle, the end of play, errors, pause, MIDI data and the start of play. These concerns have little to do with each other, yet a class that wants one of them has to supply all nine. There is no partial route into the contract today.

Take a small level display that needs only onCompletePostSpeAna. Under the present lines it declares that method plus eight more bodies, seven of which are plain noise and one of which, onError, it probably leaves empty as well without much thought. With the new base class it declares onCompletePostSpeAna and onError and nothing else. When the player delivers a spectrum with size 16, the display's own method runs with the same array and the same 16; when the player then calls onPauseMusic, an empty body runs and nothing happens.

The first choice is where the empty bodies live. Turning the interface methods into default methods would be the shortest form, but it depends on the language level and the minimum platform version of the build, and I cannot settle that from this interface. It would also quietly relax the contract for everybody: a class that implements the interface directly would no longer be told by the compiler that it forgot a callback. An abstract class nested in the interface needs no newer language feature and leaves the interface itself as strict as it is.

Splitting the interface into a playback, an analysis and a MIDI part is the other obvious route. The parts could not be nested here, because an interface cannot extend its own member types, so they would have to become separate public types, and the player would need to register and notify each kind. I know that PMGPlayer holds its listeners in one list of PMGPlayerListener and calls every callback on them. A base class that is itself a PMGPlayerListener fits that list with no change on the player's side.

The second choice concerns errors. An adapter that stubs out everything makes it very easy to lose a failure: somebody overrides one method, and an error for a given music id disappears without a trace. So the base class implements eight callbacks with empty bodies and leaves onError abstract. If the player reports an error for music id 12, a listener built on the base class has its own onError called with 12, because it could not have been compiled as a concrete class without one. The cost is one extra method per listener, which I think is a fair price.

That makes the wording of the callbacks matter more than before. While every method has to be written, a vague description is a nuisance; once most can be skipped, the description is what a developer uses to decide whether skipping is safe. Two of them currently open with "Determine if", which sounds like a question the listener must answer, although both methods return void. I reword onCompletePlayMusic and onError as notifications, and say on onError that it is the one event that cannot be left out.

The text of onCompletePlayMusic has a second problem: it speaks of the MIX process being completed, while the method carries an isMixPlay flag that may be false. A reader who does not use MIX play could conclude that the event never concerns them and skip it. The new opening says that playing a music has been completed and that the event comes whether or not MIX play is in use. PMGPlayer does call it with false for that flag, so the broader wording matches what happens.

The analysis and SmartShuffle callbacks are called "complete", yet both carry a success flag. For the analysis the description already says that false means failure, but only in the parameter text; I move the point into the opening sentence, where someone deciding whether to ignore the event will read it. For SmartShuffle the parameter is described only as "Processing result". By its name and by the parallel with the analysis callback, false most likely means failure there too, so I spell out both values in the same form. A call with success false and some list is then documented as a failed shuffle instead of being left to guesswork.

Naming needs a little care. Member types of an interface are inherited by every class that implements it, so a generic name such as Adapter could hide an imported type of the same simple name inside an existing listener. AppMusicSourceControllerImpl implements this interface directly, and I do not want its name resolution to shift. SelectiveListener is specific enough that a clash is improbable, and it says what the class is for.

Compatibility is otherwise straightforward. No callback signature changes, neither in parameter types nor in order, and no new abstract method appears in the interface, so a direct implementation compiles as before and the player's calls resolve as before. A class that already extends something else cannot use the new base class, since Java allows only one superclass; AppMusicSourceControllerImpl is in that position and simply goes on implementing the interface. I mention the base class in the interface description as an option, not as the preferred way.

The empty bodies take their parameters and drop them. They do not touch the ByteBuffer, the spectrum array or the list of music ids, so ignoring an event has no side effect on data that other listeners may also receive. I mark each one with Override, so that a later change to a callback signature breaks the base class at compile time instead of leaving a stale method behind. A new callback added to the interface would likewise have to be given a body there, or be inherited as abstract, which shows up at once in concrete subclasses.

A test should define a subclass that overrides only onCompletePostSpeAna and onError, call all nine callbacks through a PMGPlayerListener reference, and check that exactly those two record their arguments while the rest return quietly. It should also check by reflection that onError is the only abstract method left in SelectiveListener, because that rule is the one most likely to be lost when somebody later tidies the class. The rewording itself needs no test, only a careful read against the parameter descriptions.

@@ -7,19 +7,27 @@
 
 /**
  * Player Listener
+ * <p>
+ * Receives the events of the player. Every callback is a notification,
+ * the player expects no answer from it.<br>
+ * A listener that needs only some of the events can extend
+ * {@link PMGPlayerListener.SelectiveListener} instead of implementing all callbacks.
+ * </p>
  *
  */
 public interface PMGPlayerListener {
 
 	/**
-	 * On Cancel Music Analyze process.
+	 * Notify that the analysis of a music has been cancelled.
+	 * A listener that does not follow music analysis can leave this event out.
 	 *
 	 * @param id music id of the music whose analysis was cancelled.
 	 */
 	public void onCancelMusicAnalyze(int id);
 
 	/**
-	 * On Complete Music Analyze process.
+	 * Notify that the analysis of a music has ended.
+	 * A failed analysis arrives here as well, with success set to false.
 	 *
 	 * @param id music id of the analyzed music.
 	 * @param featureData The data that analyzed a feature.
@@ -43,16 +51,19 @@
 	public void onCompletePostSpeAna(float spectrum[], int size);
 
 	/**
-	 *  On Complete SmartShuffle process.
+	 *  Notify that the SmartShuffle process has ended.
+	 *  A failed process arrives here as well, with success set to false.
 	 *  When the process is completed, a playing music list is sent through this function.<br>
-	 * @param success Processing result
+	 * @param success Processing result <br>
+	 *                true : success, false : failure
 	 * @param musicIds The playing music list that is a result of SmartShuffle process is stored.<br>
 	 * It is stored in ArrayList int format.
 	 */
 	public void onCompleteSmartShuffle(boolean success, ArrayList<Integer> musicIds);
 
 	/**
-	 * Determine if the MIX process has been completed.<br>
+	 * Notify that playing a music has been completed.<br>
+	 * It is sent whether or not MIX play is in use, isMixPlay passes the current setting.<br>
 	 * A description of the parameters
 	 * <ul>
 	 * <li> playEndStatus  : Indicates the status(type of timing) that MIX play has been completed.<br>
@@ -76,7 +87,8 @@
 			int aheadPoint, int inPoint, int mixPoint, int outPoint);
 
 	/**
-	 * Determine if any failed status is detected.<br>
+	 * Notify that an error has occurred.<br>
+	 * This is the only event that a {@link SelectiveListener} cannot leave out.<br>
 	 * A description of the parameters
 	 * <ul>
 	 * <li> errorStatus  : Indicates the error status.<br>
@@ -108,4 +120,48 @@
 	 */
 	public void onStartPlayMusic(int musicid);
 
+	/**
+	 * Base class for a listener that needs only some of the events.
+	 *<p>
+	 * Override the callbacks of the events that are needed, the others do nothing.<br>
+	 * {@link PMGPlayerListener#onError} is left abstract on purpose,
+	 * so that an error is never dropped unnoticed.
+	 *</p>
+	 */
+	public abstract static class SelectiveListener implements PMGPlayerListener {
+
+		@Override
+		public void onCancelMusicAnalyze(int id) {
+		}
+
+		@Override
+		public void onCompleteMusicAnalyze(int id, ByteBuffer featureData, boolean success) {
+		}
+
+		@Override
+		public void onCompletePostSpeAna(float spectrum[], int size) {
+		}
+
+		@Override
+		public void onCompleteSmartShuffle(boolean success, ArrayList<Integer> musicIds) {
+		}
+
+		@Override
+		public void onCompletePlayMusic(PlayerStatus.PlayEndStatus playEndStatus, boolean isMixPlay, int trackNo,
+				int aheadPoint, int inPoint, int mixPoint, int outPoint) {
+		}
+
+		@Override
+		public void onPauseMusic() {
+		}
+
+		@Override
+		public void onReceiveMidiMessage(byte[] data, int length) {
+		}
+
+		@Override
+		public void onStartPlayMusic(int musicid) {
+		}
+	}
+
 }
